On the type 4 shop tab, a request that fails or overlaps another one damages what the user has loaded. Refreshing throws the shops away before the server answers, so a failed refresh leaves nothing, and the next pull up continues at page 2. Overlapping or unreadable answers can skip or repeat pages. A failed first load is never retried automatically.

Keep the current shops until a complete new page is available, always continue from the last page actually shown, let only the newest request count, and try the first load again when the tab next loads.

The root of the trouble is that initData changes the fragment's state when a request is sent, not when it is answered. A refresh runs infos.clear() and sets page_number to 1 at once, and a load more increments page_number at once. Everything afterwards is an attempt to repair that guess, and the repairs cover only some of the outcomes.

Take a user who has pages 1 to 5 loaded and pulls down while the network is gone. Under the present lines infos becomes empty, page_number becomes 1, and the error callback undoes nothing, because it only rolls back a load more. The next pull up raises page_number to 2 and requests page 2, so the list starts with the second page and the first is missing. With the new behaviour infos keeps its five pages, page_number stays 5, and the next pull up asks for page 6.

Clearing infos early has a second cost. The adapter is built over that same list, and it is not told about the clearing until a good answer arrives. A list view whose data shrinks without notice can throw during its next layout, so I want the change to infos and the adapter update to happen together, in one uninterrupted step on the same thread.

The unreadable answer is the next gap. Today each parsed shop goes straight into infos. If a load more for page 6 has ten entries and the fourth is not a JSON object, three shops are already in infos when the exception is caught, the message that updates the adapter is never sent, and page_number stays at 6. The following pull asks for page 7, and the rest of page 6 is lost. Reading the entries into a separate list first means the exception leaves infos and page_number untouched, and the next pull asks for page 6 again.

I therefore give page_number a stricter meaning: the last page whose shops are in infos, with 0 for nothing loaded yet. The page to ask for becomes a local value, requestedPage, which travels with the callback. Only showPage moves page_number, and it does so with the page that really arrived. No outcome needs a decrement any more, which is why the error callback and the unsuccessful answer have nothing to undo.

I consider keeping the increments and adding the missing rollbacks instead. That would mean remembering the old page and a copy of the old list for every refresh, and the rollbacks would still go wrong when two requests overlap. With page 5 shown and two load mores sent, the present code asks for 6 and then 7. If 6 fails and 7 succeeds, page_number ends at 6 while the list holds page 7, so the next pull fetches page 7 a second time.

Overlap needs its own rule, because the loading dialog can probably be dismissed by the user while a request is still running. Each request takes a number from latestRequest, and an answer counts only if its number is still the latest. In the example above both load mores now ask for page 6, and only the second answer is shown, so page 6 cannot be appended twice.

I could instead refuse a load more while another request is running, using a busy flag. I avoid that because the flag would depend on every request being answered. All requests here go out under the shops_list tag, and whether the helper cancels earlier ones with the same tag still has to be checked. A cancelled request would leave such a flag set, and pulling up would stop working. Letting the newest request win has no such trap.

One combination needs care: a load more that follows a refresh which is still unanswered. If it simply asked for the next old page, it would supersede the refresh and the user's pull down would vanish. So refreshPending records that a refresh is owed, and while it is set any request asks for page 1. With page 5 shown, a refresh followed by a load more sends page 1 twice, and the second answer replaces the list. Once that latest request is answered, well or badly, the flag is cleared. The price is that a good earlier answer is ignored even if the later one fails, but then the old list is still there and another pull settles it.

The loading dialog follows the same ownership. An older answer returns from acceptAnswer before hiding anything, because the dialog on screen belongs to the newer request. The latest answer hides it even if the fragment has been destroyed by then, as an answer does today. After destruction infos is null, so acceptAnswer returns false and nothing is parsed or shown, where today the code would run into the null list and print the resulting exception.

The first load changes too. At present lazyLoad sets mHasLoadedOnce as soon as the request is sent, so an opening request that fails leaves a blank tab until the user pulls. I move that mark into showPage. A failed first load is then attempted again the next time lazyLoad runs with the tab visible, and a tab that already has a page still does not reload by itself. If lazyLoad runs again while the first request is unanswered, it sends another one, and the numbering makes that harmless.

With the page applied in one method, the Handler no longer earns its place. Its message only postpones the adapter update to a later turn of the looper, which is the gap I want closed. The response callback already hides the dialog and sets isUP on the list view, so it probably runs on the main thread, as Volley's default delivery does, and calling showPage directly from it is in keeping with that. The first good page still creates the adapter, and later ones still pass the same infos list to updateListView.

I also move the isCanGoNext assignment behind the parsing loop. Otherwise a page that turns out to be unreadable could still switch the list's isUP setting, leaving it in step with a page that was never shown. A response without that key leaves the setting as it is, as now. The request address, its shopType value and the cookies keep their form, and the shop list activity goes on creating the fragment with its plain constructor.

A test should pin down the sequences more than single calls. From page 5, a failed refresh must leave the shops in place and make the next load more ask for page 6. Two quick load mores must both ask for page 6 and append one answer. A refresh followed by a load more must end with page 1 replacing the list. A page with a broken fourth entry must add nothing, and a failed first load followed by another lazyLoad while visible must send page 1 again, whereas a successful one must send nothing.

@@ -1,15 +1,14 @@
 /*
  * Loads and shows type 4 shops in a pull-to-refresh list, one JSON page at a time, sending saved
- * cookies with each request. onCreateView prepares the view and calls lazyLoad, which triggers one
- * initial refresh while visible. A pull down or pull up calls initData, which adjusts page_number
- * and sends the request. Its callback appends shops to infos and messages handler, which attaches
- * or updates the adapter. A failed load more moves page_number back.
+ * cookies with each request. onCreateView prepares the view and calls lazyLoad, which asks for the
+ * first page while visible until a page has loaded. A pull down or pull up calls initData, which
+ * picks the page to ask for and sends the request; only the answer to the latest request counts.
+ * A page is read in full before showPage puts it into infos, moves page_number and updates the
+ * adapter, so a failed request leaves the list and the page number as they were.
  */
 package com.ixdatec.hq_shop2.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,22 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce= false;    //标记是否已加载过
     /**
-     * Accumulates shops from every loaded page; a refresh starts it over, and the adapter is built
-     * on it.
+     * Accumulates shops from every loaded page; a refresh replaces them once its page has arrived,
+     * and the adapter is built on it.
      */
     private ArrayList<ShopListInfo> infos = new ArrayList<>();
-    private int page_number = 1;      //页数
+    /**
+     * The last page whose shops are in infos; 0 until the first page has loaded.
+     */
+    private int page_number = 0;      //页数
+    /**
+     * Number of the most recent request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh is asked for until the latest request is answered.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -91,7 +101,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Fetches the following page and appends its shops.
+                // Fetches the page after the last one shown and appends its shops, or asks for the
+                // first page again if a refresh is still unanswered.
                 initData(false);
                 pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -100,13 +111,15 @@
 
     private void initData(final boolean isFlushRefresh) {
         UIHelper.showDialogForLoading(getActivity(),"",true);
-        // Example: page_number 5 becomes 6 on load more; a refresh clears infos and sets it to 1.
+        // Example: with page_number 5 a load more asks for page 6 and a refresh for page 1. Neither
+        // infos nor page_number changes before the answer is there.
         if (isFlushRefresh){
-            infos.clear();
-            page_number = 1;
-        }else{
-            page_number ++;
-        }
+            refreshPending = true;
+        }
+        // A load more that overtakes an unanswered refresh repeats it, so the refresh is not lost.
+        final int requestedPage = refreshPending ? 1 : page_number + 1;
+        latestRequest ++;
+        final int requestNumber = latestRequest;
 
 
 
@@ -116,23 +129,23 @@
             cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2","{}"));
         }
         // shopType=4 selects this tab's shops; page_number is the only part that changes.
-        url = "https://api.shop.example//api/shop/list.json?page_number=" + page_number + "&shopType=4";
+        url = "https://api.shop.example//api/shop/list.json?page_number=" + requestedPage + "&shopType=4";
         System.out.println("shops_list_url:" + url);
         // The response arrives later through these callbacks, after initData has already returned.
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "shops_list",url,cookies,new VolleyRequest(){
             @Override
             protected void onMyResponse(String response) {
-                UIHelper.hideDialogForLoading();
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // If success is missing, getBoolean throws and control goes to the catch
                     // block.
                     if (object.getBoolean("success")){
-                        // When the response lacks isCanGoNext, the list keeps its current isUP
-                        // setting.
-                        if (object.has("isCanGoNext"))
-                            listview.isUP = object.getBoolean("isCanGoNext");
-
+                        // Collected apart from infos, so an unreadable entry leaves the shown list
+                        // alone.
+                        ArrayList<ShopListInfo> shops = new ArrayList<>();
                         // Each entry becomes one ShopListInfo; any key not present leaves that
                         // field unset.
                         JSONArray jsonArray = object.getJSONArray("shopList");
@@ -161,19 +174,18 @@
                                 info.setShop_type(jsonObject.getString("shop_type"));
                             if(jsonObject.has("shop_name"))
                                 info.setShop_name(jsonObject.getString("shop_name"));
-                            infos.add(info);
+                            shops.add(info);
                         }
-                        // Lets handler refresh the adapter once every entry of the page has been
-                        // added.
-                        handler.sendEmptyMessage(0);
-                    }else if (!isFlushRefresh){
-                        page_number --;
+                        // When the response lacks isCanGoNext, the list keeps its current isUP
+                        // setting.
+                        if (object.has("isCanGoNext"))
+                            listview.isUP = object.getBoolean("isCanGoNext");
+                        showPage(requestedPage, shops);
                     }
 
                 } catch (Exception e) {
-                    // Logs only: page_number keeps its increment, and shops added before the
-                    // exception stay in infos.
-                    UIHelper.hideDialogForLoading();
+                    // Logs only: a page that cannot be read never reaches infos or page_number, so
+                    // the next pull asks for it again.
                     e.printStackTrace();
                 }
 
@@ -181,13 +193,8 @@
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                UIHelper.hideDialogForLoading();
-                // Rolls back a load-more increment on network or server errors; a failed refresh
-                // stays at page 1 with an empty list.
-                if (!isFlushRefresh){
-                    page_number --;
-                }
-
+                // Nothing to roll back: infos and page_number still describe the last page shown.
+                acceptAnswer(requestNumber);
             }
         });
 
@@ -196,37 +203,51 @@
     @Override
     protected void lazyLoad() {
         // Loading needs a built view, a visible fragment per LazyFragment's isVisible, and no
-        // earlier load.
+        // page loaded yet.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // showPage sets mHasLoadedOnce, so a first load that fails is tried again on the next call;
+        // once a page is shown, only a manual pull reloads.
         initData(true);
-
-        // Set when the request goes out, even if it later fails; from then on, only a manual pull
-        // reloads.
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns true if the answer may be shown, that is
+     * if it belongs to the latest request and the fragment has not been destroyed.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        // The loading dialog belongs to the latest request, so an older answer leaves it up.
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        UIHelper.hideDialogForLoading();
+        refreshPending = false;
+        // onDestroy releases infos.
+        return infos != null;
+    }
+
+    /**
+     * Shows a page that has been read in full. Page 1 replaces the shops in infos, any other page is
+     * appended; the adapter is updated in the same step, so it never lags behind infos.
+     */
+    private void showPage(int page, ArrayList<ShopListInfo> shops) {
+        if (page == 1){
+            infos.clear();
+        }
+        infos.addAll(shops);
+        page_number = page;
         mHasLoadedOnce = true;
-    }
-
-    /**
-     * Created during construction, so messages are handled on the looper of the thread that builds
-     * the fragment.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0){
-                // The adapter is made once over infos on the first good page; later pages call
-                // updateListView with the same list.
-                if (mShopListAdapter == null){
-                    mShopListAdapter = new ShopListAdapter(infos,getActivity());
-                    listview.setAdapter(mShopListAdapter);
-                }else{
-                    mShopListAdapter.updateListView(infos);
-                }
-            }
-        }
-    };
+
+        // The adapter is made once over infos on the first good page; later pages call
+        // updateListView with the same list.
+        if (mShopListAdapter == null){
+            mShopListAdapter = new ShopListAdapter(infos,getActivity());
+            listview.setAdapter(mShopListAdapter);
+        }else{
+            mShopListAdapter.updateListView(infos);
+        }
+    }
 
     @Override
     public void onDestroy() {
